Opening a project from a document event hides its failures. An error while leaving full screen vanishes without trace, a path whose file no longer exists still goes to the open action, and a path whose opening throws stays pending and would be tried again. Failures to leave full screen should be logged, a missing file reported to the user, and no path kept after a failed attempt.

openPendingProject has three weak spots in how it treats failure. The catch around the full screen step is empty, so a broken cast or a missing editor leaves nothing to look at afterwards. The path then goes to OpenProjectAction without any check that something still exists there. Finally, pendingPath is cleared only on the line after run(), so an exception from run() skips the clearing and the same path stays pending.

Carrying on after a full screen failure is deliberate, as the comment there says, and I keep it: the user asked for a project, and a window left in full screen is the smaller harm. What is missing is a record, so the catch logs the path and the exception. I use prototyperLogger.info with a single string because that is how this method already logs. The comment that calls the exception swallowed has to change along with it.

For the missing file I test exists() rather than isFile(), since a project might be stored as a directory on Mac and I don't want to refuse something that opens today. The check sits after the full screen step, so the message box is not competing with a full screen window. OpenProjectAction may have a message of its own for a missing file; that still has to be checked, but this method can tell the user which path arrived before any opening starts. An SWT MessageBox on the stored window's shell is enough, as the file already works with SWT widgets. An exception from run() is different: I let it reach the caller as it does now and only make sure the path is cleared, because catching it here would hide a failure that the caller sees today.

The order of clearing matters in the missing case. A message box keeps dispatching events while it is open, so another document could arrive in the meantime. If the path were cleared after the box closed, that newer path would be wiped; clearing first keeps it. Around run() I leave the clearing afterwards, in a finally, so getPendingPath still returns the path while the action is running, as it does today.

Take "/tmp/gone.prj", deleted before the call. Today the action is started with that path; with the change the user sees a message naming it, the action is not started and pendingPath becomes "". Take "/tmp/bad.prj", which exists but makes run() throw: today pendingPath is still "/tmp/bad.prj" afterwards, whereas with the change it is "" and the exception still propagates. A test should pin down both outcomes, plus the plain case where an existing file opens and the path ends up empty. The message box needs a display, so the missing case probably has to run as a UI test.

@@ -13,8 +13,12 @@
 import com.synezo.evc.runtimeinfo.EditorManager;
 import com.synezo.evc.runtimeinfo.EditorType;
 
+import java.io.File;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class OpenDocumentListener implements Listener{
@@ -58,11 +62,12 @@
     }
     
     /**
-     * Opens the pending project file, leaving full screen first on Mac.
+     * Opens the pending project file, leaving full screen first on Mac. A path that no longer
+     * exists is reported to the user instead. The path is not kept after a failed attempt.
      */
     public void openPendingProject(){
     	if (hasPendingPath()){
-    		// Any exception raised while leaving full screen is swallowed, so the project still
+    		// Any exception raised while leaving full screen is only logged, so the project still
     		// opens.
     		try{
 	        	if (GefUtilities.macPlatform & FullScreenAction.isFullScreenVisible()){
@@ -72,12 +77,34 @@
 	        	}
     		}
         	catch (Exception e){
+        		GefUtilities.prototyperLogger.info("Could not leave fullscreen before opening " + pendingPath + ": " + e);
         	}
+    		if (!new File(pendingPath).exists()){
+    			// Cleared before the message is shown, so that a document arriving while the
+    			// message is open stays pending.
+    			String missingPath = pendingPath;
+    			pendingPath = "";
+    			reportMissingProject(missingPath);
+    			return;
+    		}
     		GefUtilities.prototyperLogger.info("Open project from OpenDocumentEvent");
-    		new OpenProjectAction(window,pendingPath).run();
-    		// Clearing the path stops a later call from opening the same project a second time.
-    		pendingPath = "";
+    		try{
+    			new OpenProjectAction(window,pendingPath).run();
+    		}
+    		finally{
+    			// Clearing the path, even when opening fails, stops a later call from opening the
+    			// same project a second time.
+    			pendingPath = "";
+    		}
     	}
+    }
+    
+    private void reportMissingProject(String path){
+    	GefUtilities.prototyperLogger.info("Project file not found: " + path);
+    	MessageBox box = new MessageBox(window.getShell(), SWT.ICON_ERROR | SWT.OK);
+    	box.setText("Open Project");
+    	box.setMessage("The project file could not be found:\n" + path);
+    	box.open();
     }
     
     public String getPendingPath(){
